In the collage editor, once a photo has been placed in a cell there is no way to take it back out. The cell can only be replaced with another photo, so a user who wants an empty placeholder again has to leave the screen and start the collage over. Long-pressing a cell that already holds a photo should also offer to clear it back to the placeholder icon.

Today a long press on a cell stores its index in selectedCell and opens a dialog with two fixed items, "Take a picture" and "Pick from Gallery". When a result comes back, onActivityResult sets the scaled bitmap on the cell matching selectedCell. Each cell starts with R.drawable.long_press_icon, but after the first pick nothing restores that icon. The dialog offers only the two sources, so the only option left is to replace the photo. Next renders cropLayout as it stands, so a photo the user no longer wants stays in the output.

The fix has two parts. The dialog needs a third action that puts long_press_icon back on the selected cell. The code also needs to know whether a cell currently holds a picked image, so the third item appears only where it means something. I considered a separate list or array of flags next to cellImages. That would mean another field kept in step with addImageInCollageCell. A view tag on the cell itself is simpler. onActivityResult marks the cell after setting the bitmap, and the new removal step clears the mark together with the image. The dialog then builds its item array from cellImages.get(selectedCell).getTag(). Because the item positions stay 0 and 1 for camera and gallery, the existing permission branches remain untouched. The new item is always index 2 and only exists when the cell holds a photo. The javadoc over openAlertForCameraGallery currently lists only items 0 and 1, so it has to mention the new item.

The marking in onActivityResult must agree with its switch, which only handles indexes 0 to 3. I guard the tag with the same range, so a cell is never marked unless it actually received the bitmap. Every layout adds at most four cells, so in practice this covers every cell, as before. Removal only resets the image and the tag. It does not touch selectedCell or the file field, so a later pick on any cell works as it does now. TouchImageView might keep zoom state of its own. I leave that alone, and it is probably reset when a new drawable is set, but that still has to be checked on a device.

For example, take layout 3. The user long-presses cell 1 and picks a gallery photo. Today a second long-press on cell 1 shows the same two items, and the photo can only be swapped. With the change, cell 1 carries the tag, so the dialog shows "Take a picture", "Pick from Gallery" and "Remove picture". Choosing the last one sets long_press_icon back and clears the tag, and the next long-press shows only two items again. A cell that was never filled, such as cell 2 in the same layout, still shows exactly the original two items.

A test built on openCollage(3) should cover three things. A fresh cell has a null tag. A successful result for selectedCell 1 sets its tag. Removing then restores the placeholder and a null tag, while cells 0 and 2 stay unchanged.

@@ -266,13 +266,18 @@
     /**
      * Item 0 starts the camera and item 1 the gallery. If the needed permission is missing, only
      * the request is made, and the user must long-press again after granting to open the source.
+     * Item 2 is offered only when the selected cell already shows a picked image and puts the
+     * placeholder back.
      */
     void openAlertForCameraGallery(){
+        boolean cellHasPicture = cellImages.get(selectedCell).getTag() != null;
+        CharSequence[] items = cellHasPicture
+                ? new CharSequence[] {"Take a picture", "Pick from Gallery", "Remove picture"}
+                : new CharSequence[] {"Take a picture", "Pick from Gallery"};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditCollage.this);
         alertDialog.setTitle("SELECT SOURCE")
                 .setIcon(R.drawable.app_icon)
-                .setItems(new CharSequence[]
-                                {"Take a picture", "Pick from Gallery"},
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which){
@@ -290,6 +295,9 @@
                                             openGallery();
                                         }
                                         break;
+                                    case 2:
+                                        removePictureFromSelectedCell();
+                                        break;
                                 }
                             }
                         })
@@ -297,6 +305,16 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Puts the long-press placeholder back on the selected cell and clears its picked-image mark,
+     * so Next renders the empty cell again.
+     */
+    void removePictureFromSelectedCell(){
+        TouchImageView cell = cellImages.get(selectedCell);
+        cell.setImageResource(R.drawable.long_press_icon);
+        cell.setTag(null);
     }
 
     public void openCamera() {
@@ -324,6 +342,10 @@
                 case 2: cellImages.get(2).setImageBitmap(scaledbm); break;
                 case 3: cellImages.get(3).setImageBitmap(scaledbm); break;
             }
+            // Mark the cell as holding a picked image so its dialog offers to remove it.
+            if (selectedCell >= 0 && selectedCell <= 3) {
+                cellImages.get(selectedCell).setTag(Boolean.TRUE);
+            }
         }
     }
 
